The chronometer editor only lets people choose a whole day as the trigger date. Whatever moment the picker returns is cut to midnight before it is saved, so an event at 14:35 cannot be described. A host should be able to turn on time-of-day support for this editor. The picker should then also offer hour and minute and open on the saved moment. The chosen minute should be kept, and the date row should show it. Switching the option on or off should update the row at once without altering the saved value. Hosts that do not opt in must see no difference.

The loss happens in one place. The confirm callback in showTimePicker passes the picked date through CalendarUtils.getStartOfDay before it calls setTriggerDate. setTriggerDate itself has no such limit: it stores date.time as epoch millis in currentStyle.triggerTime, so the field can already hold any moment. The restriction to whole days is therefore a decision of the picker path, and the storage does not need to change.

The second half of the gap is the picker itself. The builder chain in showTimePicker never says which wheels to show, so it gets the library default, which is year, month and day. Removing the truncation alone would make things worse, because the stored value would then carry an hour and minute that the user never saw or chose. The wheels and the truncation have to change together.

The third half-hidden piece is the label. setTriggerDate writes CalendarUtils.formatDefault(date) into minuteText. Since picked dates are always midnight today, that format is probably date only. If a time is kept but the row still shows only the day, the user has no way to confirm what was saved. The row therefore needs to show the hour and minute when they are being kept.

I want this to be opt-in. Midnight triggers are what every host gets now, and whatever draws the widget may count in whole days. I make it a Boolean property, timeOfDayEnabled, which is false by default. With false, the picked date still goes through getStartOfDay, the builder receives no extra settings and the label is still exactly what formatDefault returns.

I considered a constructor parameter, since the host already supplies context, lifecycleScope and refreshCallback that way. The last parameter is a function type, though, so adding another one after it would break any caller that passes the callback as a trailing lambda. EditorFactory builds the editor with three arguments, and WidgetFullSizeAdapter checks whether an editor is a ChronometerEditor. A property leaves that construction alone and is easy to set once the type is known.

A property can be changed at any moment, so the setter has to cope with that. If the value really changes and the binding exists, it rewrites minuteText from the stored triggerTime. It checks ::mBinding.isInitialized first, because a host may well set the option right after construction, before any view has been inflated. It also skips the row when triggerTime is null, since there is no date to describe yet.

The setter does not touch triggerTime and does not call notifyChanged. Switching the option off while 14:35 is stored hides the time in the row, but the stored value stays at 14:35 until the next pick. Trimming it in the setter would turn a display switch into a silent data change, and switching back on could not recover the minute. I state this in the property's comment, because a host author could reasonably expect either behaviour.

For the picker I use setType on TimePickerBuilder. It takes six flags, for year, month, day, hour, minute and second. I enable the first five and leave seconds off, because nobody plans an event to the second and a sixth wheel would crowd the dialog. The flags and the "HH:mm" pattern go into the companion object, which is empty today, so the meaning of the array is explained once beside its definition.

With five wheels the starting position matters much more. The present builder sets no date, so the picker opens on the current moment. If someone saved 9 March 14:35 and only wants 14:40, they would have to dial the whole date again. In the new mode I therefore pass setDate a Calendar built from triggerTime, or the current time when triggerTime is null. I leave the opening position alone when the option is off, because hosts that do not opt in should see no difference.

Hiding the seconds wheel does not guarantee that the returned Date has zero seconds. The library probably carries over the seconds of the moment it was opened on. I therefore clear SECOND and MILLISECOND on a Calendar before storing, so the saved value is exactly the minute in the row. This cut and the existing start-of-day cut live in one helper, trimPickedDate, and the confirm callback only has to call that.

Take a picker result of 9 March 2024 14:35:27 in the device's zone. Under the present lines getStartOfDay turns it into 9 March 00:00, and the row shows what formatDefault gives for that day. With the option off, the new lines do exactly the same. With the option on, triggerTime becomes 9 March 14:35:00.000, and the row shows the formatDefault text followed by a space and 14:35. A result of 00:00:12 with the option on is stored as 00:00:00.000 and shown with 00:00, which is right, because midnight is then a deliberate choice.

A stored triggerTime of 0 is an edge case that I leave as it is. The picker would open on the epoch in the local zone, and the row would describe that same moment, so the two at least agree. Treating 0 as unset in only one of them would make them disagree. The flag is read again when the user confirms, so if a host switches it off while the dialog is open, the result is cut to the start of the day, which follows the current setting.

Two things remain to be checked outside this class. The first is that formatDefault really is date only, because otherwise the appended time would appear twice. The second is that the code drawing the widget copes with a trigger that is not at midnight, which any host should confirm before it opts in. It is also worth looking at the five wheels on a narrow screen, since the content text size of 17 stays the same.

Tests should first pin the default: with the option untouched, confirming 14:35:27 stores the start of that day and the label equals formatDefault. With the option on, the same input should store 14:35 with zero seconds and milliseconds, and the label should end in 14:35. A further case should set the option before attachView and expect no lateinit error. The last should store 14:35, toggle the option both ways, and check that the label changes while triggerTime and the number of refreshCallback calls do not.

@@ -52,7 +52,10 @@
 import com.ralviria.main.view.appwidget.util.FontRegistry
 import drawable.ColorBackgroundDrawable
 import drawable.CircleBackgroundDrawable
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +72,23 @@
 ) : BaseWidgetEditor() {
 
     /**
+     * Whether the trigger date keeps the hour and minute picked by the user. Off by default, in
+     * which case every picked date is cut to the start of its day. Changing it rewrites the date
+     * row but leaves the stored triggerTime alone, so a time kept earlier stays until the next
+     * pick.
+     */
+    var timeOfDayEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hosts may set this before attachView, when there is no row to rewrite yet.
+            val triggerTime = currentStyle.triggerTime
+            if (::mBinding.isInitialized && triggerTime != null) {
+                mBinding.minuteText.setText(formatTriggerDate(Date(triggerTime)))
+            }
+        }
+
+    /**
      * Stores a new title and notifies; a null title changes nothing. With updateEditText true the
      * text is also pushed into etEdit, whose TextWatcher calls back here with updateEditText
      * false, so the echo stops after one extra store and notify.
@@ -86,12 +106,13 @@
 
     /**
      * Keeps the date as epoch millis in triggerTime and shows it in minuteText through
-     * CalendarUtils.formatDefault.
+     * formatTriggerDate. The date is stored as given; cutting it to a day or a minute is up to
+     * the caller.
      */
     @CallSuper
     open fun setTriggerDate(date: Date) {
         currentStyle.triggerTime = date.time
-        mBinding.minuteText.setText(CalendarUtils.formatDefault(date))
+        mBinding.minuteText.setText(formatTriggerDate(date))
         notifyChanged()
     }
 
@@ -117,7 +138,17 @@
 
     override fun getBinding(): ImageManager = widgetImages
 
-    companion object {}
+    companion object {
+        /**
+         * Appended to the default date text when the time of day is kept.
+         */
+        private const val TIME_OF_DAY_PATTERN = "HH:mm"
+
+        /**
+         * Picker wheels in the order year, month, day, hour, minute, second; seconds stay hidden.
+         */
+        private val TIME_OF_DAY_WHEELS = booleanArrayOf(true, true, true, true, true, false)
+    }
 
     /**
      * Routes background selector events to the matching apply method, so a colour, gradient or
@@ -219,16 +250,17 @@
     }
 
     /**
-     * Opens a date picker whose result becomes the trigger date.
+     * Opens a date picker whose result becomes the trigger date. With timeOfDayEnabled it also
+     * offers hour and minute, and opens on the stored trigger date.
      */
     fun showTimePicker() {
         closeKeyboardListener?.onClose()
 
         val builder = TimePickerBuilder(context) { date, _ ->
             closeKeyboardListener?.onConfirm()
-            // The picked date is cut to the start of its day before it is stored, so the time of
-            // day is never kept.
-            setTriggerDate(CalendarUtils.getStartOfDay(date))
+            // The picked date is cut to its day, or to its minute when the time of day is kept,
+            // before it is stored.
+            setTriggerDate(trimPickedDate(date))
         }.isCyclic(true)
             .setOutSideCancelable(false)
             .setContentTextSize(17)
@@ -239,8 +271,48 @@
                 closeKeyboardListener?.onConfirm()
             }
 
+        // Without the option the builder keeps its own wheels and starting date.
+        if (timeOfDayEnabled) {
+            builder.setType(TIME_OF_DAY_WHEELS)
+                .setDate(getPickerStartDate())
+        }
+
         val pickerView = builder.build()
         pickerView.show()
+    }
+
+    /**
+     * The stored trigger date as a calendar, or the current moment when none is stored.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        currentStyle.triggerTime?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    /**
+     * Cuts a picked date to the start of its day, or to the start of its minute when
+     * timeOfDayEnabled is set.
+     */
+    private fun trimPickedDate(date: Date): Date {
+        if (!timeOfDayEnabled) return CalendarUtils.getStartOfDay(date)
+        // The seconds wheel is hidden, so any seconds in the result were not chosen by the user.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Text for the date row: the default date text, followed by hour and minute when
+     * timeOfDayEnabled is set.
+     */
+    private fun formatTriggerDate(date: Date): String {
+        val dayText = CalendarUtils.formatDefault(date)
+        if (!timeOfDayEnabled) return dayText
+        val timeText = SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.getDefault()).format(date)
+        return "$dayText $timeText"
     }
 
     /**
